An article can have a different number of pages in each layout, and the best layout is looked up again on refresh, for example after a rotation. Today refresh assumes the article still needs the same kind of view. An article that had one page and now has several still shows only its first page. An article whose pager now has a single page keeps the pager. A remembered page can also point past the last page of the new layout, whether it is the pager's current page or a page restored from the saved session.

Refresh should show the right view for the layout now in use. Every start page should stay within that layout's pages.

Today the mode is decided once, in updateModel. It reads the page count of the article's layout for the best layout description. More than one page sets up _pagerForPages and sets _isMultiplePages to true. A single page feeds page 0 to _layoutPagerPage. refresh never asks that question again. In multi-page mode it rebuilds the adapter and puts the pager back on _pagerForPages.getCurrentPage(). In single-page mode it looks up the best layout again, re-applies page 0 and calls reinitBounds. So refresh does fetch a possibly different layout description, but it only uses it in the branch that the old mode selects.

The effect is easy to show. Take an article with one page in the portrait layout and three pages in the landscape layout. After updateModel in portrait, _isMultiplePages is false. After rotating, refresh finds the landscape layout but still takes the single-page branch. It hands _layoutPagerPage page 0 of the three, and pages 1 and 2 cannot be reached until the view is rebuilt through updateModel. The reverse also happens. An article with five pages in one layout and one page in the other keeps its pager after refresh, even though updateModel would have chosen the single page view.

There is a second weakness of the same kind. In the multi-page refresh, indexPage comes straight from getCurrentPage() of the old pager. If the reader is on page 4 of a five-page layout and the new layout has three pages, 4 goes into setCurrentScreen and prepareReuseCell against an adapter with three pages. How the pager layout handles an index past its end still has to be checked. It is at best a blank or wrong screen. updateModel has the same problem with the saved session. In paging modes other than 1 it takes persis.getPageIndexForArticle(indexArticle) unchecked. That index was saved while some layout was active, and it need not fit the current one. A saved 6 against a four-page layout is passed on as 6.

I want refresh to decide the mode again from the page count it already fetches, and to reuse the updateModel setup whenever the mode changes. The pager setup in updateModel is long. It sets orientation and reading direction for the paging mode, detaches the activity listener, resets _isFirstMultiplePagesLoad, builds a new PagerAdapterPage, unloads, chooses a start page, jumps the layout with the screen-switch listener detached, prepares reuse cells and attaches the view. Copying that into refresh would give two copies that drift apart. So I move everything after the model assignment into a private method. It takes a requested start page. updateModel sets _model and calls it with -1, which means the old rule applies: navigation direction in paging mode 1, the saved session otherwise, and page 0 as the fallback. Callers of updateModel see nothing new. The reuse path still calls updateModelNavigationPosition and then updateModel, and the start page is still chosen from those inputs.

I also considered letting refresh simply call updateModel(_model) on a mode change. That would let the navigation direction or the saved session pick the page. But the reader was just looking at the single page view, which is page 0 of that layout. Jumping to the last page because the view last arrived by a backward link would be surprising. The requested start page lets refresh say plainly that page 0 is wanted. When leaving the pager, the single-page branch ignores the start page anyway, so 0 is passed there too.

Clamping goes in a small static helper that keeps an index between 0 and pageCount - 1, with a floor of 0. The pager branch only runs with more than one page, so the floor does not matter there, but it keeps the helper safe on its own. In updateModel, every start page goes through the helper after it is chosen. The paging mode 1 backward case already gives pageCount - 1, so clamping changes nothing there. Forward gives 0, also unchanged. Only out-of-range saved or requested pages move. In the multi-page refresh, the current page is clamped before it is used for the layout jump and prepareReuseCell. I reuse the pageCount computed in the new method instead of calling getLayout(...).getPages() again in each place.

Before switching away from the pager in refresh, I detach the activity with removeListener and call the same unload() that updateModel uses before rebuilding. Otherwise a detached pager with loaded cells would keep reporting page changes to the activity while the single page view is shown. Going the other way needs nothing extra. The moved setup already removes the listener and sets _isFirstMultiplePagesLoad to true. The next load() then registers the activity once, just as after a fresh updateModel. I do not call load() from refresh myself. The existing refresh does not load in either branch, and the caller probably drives load after refresh as it does today.

Here are the two examples again. For the one-page/three-page article, updateModel in portrait shows _layoutPagerPage. Refresh in landscape now sees pageCount 3 while _isMultiplePages is false. It calls the shared setup with start page 0, so the pager is attached on page 0 and pages 1 and 2 can be reached. For the five-page article on page 4, refresh into a three-page layout keeps the pager, because 3 > 1. indexPage becomes 2 instead of 4, and both setCurrentScreen and prepareReuseCell get 2. With the saved-session example, the stored 6 becomes 3 for a four-page layout.

A few smaller points follow from this. refresh now sets _document from the controller in both branches, not only the multi-page one. That matches what updateModel does, and it means unload's isArticleSessionSaved check reads the document that was just refreshed. The single-page branch of refresh keeps its behaviour: page 0 of the best layout, then reinitBounds. It just uses the layout description fetched at the top. The order inside the pager refresh stays as it was, with adapter, jump, unload and then prepareReuseCell, so a refresh that keeps the mode behaves as before apart from the clamp.

The comments need to follow the code. The class comment says that updateModel picks the mode and that the document is read when the view is built and when its model is updated. Both statements become incomplete, so it should name refresh as well and say that start pages stay within the current layout. The _isFirstMultiplePagesLoad comment says the flag is reset on each multi-page updateModel. It is now reset whenever the pager is set up, which also happens on a refresh that switches to it. The long example comment about start pages gets the requested-page case and the clamp added. The old refresh comment about keeping the page has to mention that it may now move back to the last page.

Edge cases: an article whose model is not in the document list still gets indexArticle -1, as before, and nothing here changes that. A persisted negative index would now become 0. The helper's floor handles that as a matter of course rather than as a separate guard. A layout with zero pages would still fail at get(0) in the single-page branch, exactly as today. I do not touch that, because it is unrelated to switching modes.

Tests should cover several cases. A single-page article that gains pages on refresh should end with getPager() non-null and page 0 current. A multi-page article that drops to one page should end with getPager() returning null and the listener removed from the pager. A multi-page refresh from page 4 to a three-page layout should end on page 2. An updateModel whose saved page exceeds the page count should start on the last page. A refresh that keeps the mode and a valid page should leave the current page untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows one article either as a single page view or, when the article's best layout has more than
- * one page, as a vertical or horizontal pager of its pages. updateModel picks the mode, and
- * _isMultiplePages then routes every lifecycle, loading and lookup call to whichever child view is
- * attached. The view must be created with a ReaderActivity as its context. The current document is
- * read from the shared document controller both when the view is built and when its model is
- * updated. Call updateModelNavigationPosition before updateModel so the start page reflects the
- * direction of travel.
+ * one page, as a vertical or horizontal pager of its pages. updateModel picks the mode, refresh
+ * picks it again when the best layout now has a different page count, and _isMultiplePages then
+ * routes every lifecycle, loading and lookup call to whichever child view is attached. The view
+ * must be created with a ReaderActivity as its context. The current document is read from the
+ * shared document controller when the view is built, when its model is updated and when it is
+ * refreshed. Call updateModelNavigationPosition before updateModel so the start page reflects
+ * the direction of travel. Start pages are always kept within the pages of the current layout.
  */
 package com.ralvavan.dp.reader.engine;
 
@@ -43,8 +44,9 @@
      */
     private boolean _isMultiplePages = false;
     /**
-     * Reset on each multi-page updateModel, so that the first load afterwards registers the
-     * activity as a pager listener again.
+     * Reset each time the pager is set up for the model, by updateModel or by a refresh that
+     * switches to the pager, so that the first load afterwards registers the activity as a pager
+     * listener again.
      */
     private boolean _isFirstMultiplePagesLoad = true;
 
@@ -115,7 +117,16 @@
     public void updateModel(Article model)
     {
         _model = model;
-
+        showModel(-1);
+    }
+
+    /**
+     * Attaches the child that suits the page count of the current best layout. A requested start
+     * page of 0 or more is used, clamped to the layout's pages. A negative one lets the navigation
+     * direction or the saved session choose, as on a fresh updateModel.
+     */
+    private void showModel(int requestedStartPage)
+    {
         // Empty the views as we need to draw the new LayoutElements
         this.removeAllViews();
 
@@ -124,7 +135,8 @@
         // The page count of the layout that best fits the activity decides the mode. A single page
         // goes straight into _layoutPagerPage.
         LayoutDescription layoutDescription = _document.getBestLayout((Activity) getContext());
-        if (_model.getLayout(layoutDescription).getPages().size() > 1)
+        int pageCount = _model.getLayout(layoutDescription).getPages().size();
+        if (pageCount > 1)
         {
             _isMultiplePages = true;
 
@@ -163,12 +175,17 @@
             _pagerForPages.setAdapter(_readerAdapter, false);
             _pagerForPages.unload();
 
-            // Example for paging mode 1 with a 5-page article: arriving forward starts at page 0,
-            // and arriving backward starts at page 4. Other modes resume the page saved for this
-            // article index when the document saves article sessions and persistence is available;
-            // otherwise they start at page 0.
+            // A requested start page wins. Otherwise, for paging mode 1 with a 5-page article,
+            // arriving forward starts at page 0 and arriving backward starts at page 4. Other modes
+            // resume the page saved for this article index when the document saves article sessions
+            // and persistence is available; otherwise they start at page 0. The result is then
+            // kept within this layout's pages, since a saved page may come from another layout.
             int pageToNavigateOnStartIndex = 0;
-            if (_document.getPagingMode() == 1)
+            if (requestedStartPage >= 0)
+            {
+                pageToNavigateOnStartIndex = requestedStartPage;
+            }
+            else if (_document.getPagingMode() == 1)
             {
                 if (_navigationPositionForward)
                 {
@@ -176,7 +193,7 @@
                 }
                 else
                 {
-                    pageToNavigateOnStartIndex = _model.getLayout(layoutDescription).getPages().size() - 1;
+                    pageToNavigateOnStartIndex = pageCount - 1;
                 }
             }
             else
@@ -190,6 +207,7 @@
                     }
                 }
             }
+            pageToNavigateOnStartIndex = clampPageIndex(pageToNavigateOnStartIndex, pageCount);
 
             // The pager's screen-switch listener is detached while the layout jumps to the start
             // page, so the jump is not reported to it as a switch. It is then attached again.
@@ -225,14 +243,33 @@
     @Override
     public void refresh()
     {
-        // Rebuilds the adapter against the current document but keeps the page the reader is on.
-        // It then removes and re-adds the pager so the pager is attached again.
+        _document = AVEDocumentController.getDocumentController().getCurrentDocument();
+        LayoutDescription layoutDescription = _document.getBestLayout((Activity) getContext());
+        int pageCount = _model.getLayout(layoutDescription).getPages().size();
+
+        // The best layout may have changed since updateModel, for example after a rotation. When
+        // its page count crosses one page, the other child is attached. A reader entering the
+        // pager starts on page 0, the page shown so far. A pager that is left stops reporting to
+        // the activity and is unloaded.
+        if ((pageCount > 1) != _isMultiplePages)
+        {
+            if (_isMultiplePages)
+            {
+                _pagerForPages.removeListener((ReaderActivity) getContext());
+                _pagerForPages.unload();
+            }
+            showModel(0);
+            return;
+        }
+
+        // Rebuilds the adapter against the current document but keeps the page the reader is on,
+        // moved back to the last page if the layout now has fewer pages. It then removes and
+        // re-adds the pager so the pager is attached again.
         if (_isMultiplePages)
         {
-            _document = AVEDocumentController.getDocumentController().getCurrentDocument();
             int indexArticle = _document.getArticles().indexOf(_model);
 
-            int indexPage = _pagerForPages.getCurrentPage();
+            int indexPage = clampPageIndex(_pagerForPages.getCurrentPage(), pageCount);
 
             _readerAdapter = new PagerAdapterPage((ReaderActivity) getContext(), _document, indexArticle);
             _pagerForPages.setAdapter(_readerAdapter, false);
@@ -251,14 +288,28 @@
         }
         else
         {
-            // Single-page mode looks up the best layout again from the current document,
-            // re-applies its first page and recomputes bounds.
-            LayoutDescription layoutDescription = AVEDocumentController.getDocumentController().getCurrentDocument()
-                    .getBestLayout((Activity) getContext());
+            // Single-page mode re-applies the first page of the best layout of the current
+            // document and recomputes bounds.
             _layoutPagerPage.updateModel(_model.getLayout(layoutDescription).getPages().get(0));
 
             _layoutPagerPage.reinitBounds();
         }
+    }
+
+    /**
+     * Keeps a page index within the pages of a layout, between 0 and its last page.
+     */
+    private static int clampPageIndex(int pageIndex, int pageCount)
+    {
+        if (pageIndex < 0)
+        {
+            return 0;
+        }
+        if (pageIndex > pageCount - 1)
+        {
+            return Math.max(pageCount - 1, 0);
+        }
+        return pageIndex;
     }
 
     @Override
